The bank card field's cursor only behaves when someone types or deletes at the very end. Inserting or deleting a digit in the middle of a grouped number leaves the cursor in the wrong place. Deleting a separator with backspace or forward delete does nothing useful, because the separator is put straight back, so the user appears stuck. Short inputs and same-length replacements are also never regrouped. The field should always show the grouped number, keep the cursor next to the character the user just edited, and treat deleting a separator as deleting the neighbouring digit.

Today the watcher moves the cursor from the old cursor position plus the difference in separator count. In afterTextChanged it reads getSelectionEnd, strips separators from the buffer, reinserts them at indexes 4, 9, 14 and 19 of the growing buffer, and counts them as newSpaceCount. If that count is larger than spaceCount, which beforeTextChanged took from the old text, it shifts cursorPosition by the difference. Otherwise it leaves the cursor alone, except for clamping it to the new length.

That is only right when the edit happens at the end. The separator difference is a property of the whole string, not of the part in front of the cursor. Take "1234 5678" with the cursor after the '2' and type '9'. The text becomes "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", newSpaceCount is 2 against a spaceCount of 1, and the cursor moves to 4. It ends up after the '3', one place past the digit that was typed. Repeat that a few times in the middle of a number and the cursor drifts further from where the user is working.

Deleting a separator has a different problem. With "1234 5" and the cursor at 5, backspace removes the space and leaves "12345" with the cursor at 4. The watcher regroups to "1234 5" with the same separator count, so the cursor stays at 4. The content has not changed, and only the cursor jumped over the separator. Forward delete at position 4 is worse: the space comes back, the cursor stays at 4, and every further press of delete repeats the same thing.

The trigger logic is fragile as well. onTextChanged only considers formatting when the length changed and the new length is over 3. It toggles formatPending so that the nested round started by setText cancels itself. So pasting "12 3" over four characters, or any same-length replacement, is never regrouped. The toggle also only works because of exactly how the nested callbacks run.

I want the cursor to be remembered in a unit that survives regrouping: the number of non-separator characters in front of it. That number does not change when separators are removed and reinserted anywhere. So I count card characters before the selection in the raw text, strip and regroup as now, and then place the cursor right after that many card characters in the result. Two small static helpers handle both directions, countNonSeparators and positionAfter. In the example above there are 3 characters in front of the cursor ("129"). In "1293 4567 8" the third card character ends at index 3, so the cursor lands at 3, right after the typed '9'. Typing at the end still works: "1234" plus '5' gives 5 characters before the cursor, and in "1234 5" that puts the cursor at 6, as before.

I considered fixing the old arithmetic by counting only the separators in front of the cursor in the old and new text. But a separator count around the cursor is still off by one at group boundaries, where it matters whether the cursor sits before or after a separator. Counting card characters has no such ambiguity, and the code is simpler.

For separator deletion, beforeTextChanged gets the information it needs. When exactly one character is removed and nothing is inserted (before == 1, after == 0), and that character is SEPARATOR, I store its position. I also store whether the selection end was just past it, which means a backspace, or on it, which probably means a forward delete. The IME reports the pre-edit selection at that point; that is how backspace via deleteSurroundingText behaves, though it is worth checking on a hardware keyboard too.

afterTextChanged then removes the card character on the matching side of the stripped buffer. On a backspace it also decrements the count of characters before the cursor. For "1234 5" with backspace at 5, the count is 4, the '4' goes, and the text becomes "1235" with the cursor at 3. For forward delete at 4, the '5' goes and the result is "1234" with the cursor at 4. Guards keep both removals inside the buffer, so deleting a stray leading or trailing separator is harmless.

The trigger becomes unconditional. onTextChanged always sets formatPending. afterTextChanged clears it at once, builds the grouped string, and returns early when the string equals the current text. That one check replaces the length test, the over-3 test and the toggle, and it also ends the nested round. setText triggers beforeTextChanged, onTextChanged and afterTextChanged again, the regrouped text is already grouped, so nothing else happens. The nested beforeTextChanged may clear the buffer and the deletion markers, but the outer call has already used them. cursorPosition is only assigned once the text really changes, so the nested return cannot overwrite it before Selection.setSelection runs. One visible difference is that short text with stray separators, or a same-length replacement, is now regrouped as well. That is what the field should do anyway.

Grouping stays exactly as it is: separators at 4, 9, 14 and 19 of the growing buffer, so at most five groups. The comment next to that loop loses its cursor arithmetic, because newSpaceCount is no longer needed. The unread private chars copy goes, and two private fields take its place for the deletion marker. previousLength, currentLength and spaceCount are still maintained as before, because they are package-visible. The header comment changes to describe the new split of work between the callbacks. The constructor initialises the new fields alongside the existing ones. The activity still creates the watcher with itself and the EditText, and that signature does not change.

Edge cases: getSelectionEnd can be -1 or beyond the buffer, so I clamp it to the buffer length before counting. A count of zero maps to position 0, and a count beyond the text maps to its end. Tests should cover typing at the end across each group boundary (cursor 6, 11, 16, 21), inserting and deleting mid-number, backspace and forward delete on a separator, a paste containing spaces, and clearing the field. Each should check both the final text and the selection.

@@ -1,9 +1,10 @@
 /*
  * Groups a bank card number typed into an EditText into blocks of four characters separated by
  * SEPARATOR. The three callbacks share the buffer and counters for each edit: beforeTextChanged
- * records the old length and separator count and clears the buffer, onTextChanged copies the new
- * text and decides whether to format, and afterTextChanged rewrites the field and moves the
- * cursor.
+ * records the old length and separator count, clears the buffer and notes whether a lone
+ * separator is being deleted, onTextChanged copies the new text and marks it for formatting, and
+ * afterTextChanged regroups it, rewrites the field when the grouping changed and puts the cursor
+ * back after the same number of card characters as before.
  */
 package com.lorravex.anxinb.activities;
 
@@ -24,7 +25,8 @@
 	int currentLength = 0;
 	boolean formatPending = false;
 	int cursorPosition = 0;
-	private char[] chars;
+	private int deletedSeparatorAt = -1;
+	private boolean separatorDeletedBackward = false;
 	private StringBuffer buffer = new StringBuffer();
 	int spaceCount = 0;
 
@@ -38,25 +40,17 @@
 		cursorPosition = 0;
 		buffer = new StringBuffer();
 		spaceCount = 0;
+		deletedSeparatorAt = -1;
+		separatorDeletedBackward = false;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		this.currentLength = s.length();
 		this.buffer.append(s.toString());
-		// Formatting is only considered when the length changed and the text is longer than 3. The
-		// toggle matters for the nested round that setText in afterTextChanged starts:
-		// formatPending is still true then, so it flips to false and the nested afterTextChanged
-		// does nothing.
-		if (this.currentLength != this.previousLength && this.currentLength > 3) {
-			if (!this.formatPending) {
-				this.formatPending = true;
-			} else {
-				this.formatPending = false;
-			}
-		} else {
-			this.formatPending = false;
-		}
+		// Every change is looked at; afterTextChanged leaves the field alone when the text is
+		// already grouped, which also ends the nested round that its own setText starts.
+		this.formatPending = true;
 	}
 
 	@Override
@@ -65,6 +59,14 @@
 		this.previousLength = s.length();
 		if (this.buffer.length() > 0) {
 			this.buffer.delete(0, this.buffer.length());
+		}
+		this.deletedSeparatorAt = -1;
+		this.separatorDeletedBackward = false;
+		if (before == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+			// Remember whether this is a backspace (cursor just after the separator) or a
+			// forward delete, so afterTextChanged removes the neighbouring card character.
+			this.deletedSeparatorAt = start;
+			this.separatorDeletedBackward = this.editText.getSelectionEnd() == start + 1;
 		}
 		this.spaceCount = 0;
 		for (int i = 0; i < s.length(); i++) {
@@ -76,38 +78,75 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (this.formatPending) {
-			this.cursorPosition = this.editText.getSelectionEnd();
-			for (int i = 0; i < buffer.length(); i++) {
-				if (buffer.charAt(i) == SEPARATOR) {
-					this.buffer.deleteCharAt(i);
-					i--;
+		if (!this.formatPending) {
+			return;
+		}
+		this.formatPending = false;
+		int selection = this.editText.getSelectionEnd();
+		if (selection < 0 || selection > buffer.length()) {
+			selection = buffer.length();
+		}
+		// The cursor is remembered as the number of card characters in front of it, which
+		// survives removing and re-inserting separators anywhere in the text.
+		int charactersBeforeCursor = countNonSeparators(buffer, selection);
+		for (int i = 0; i < buffer.length(); i++) {
+			if (buffer.charAt(i) == SEPARATOR) {
+				this.buffer.deleteCharAt(i);
+				i--;
+			}
+		}
+		if (this.deletedSeparatorAt >= 0) {
+			// A separator cannot be deleted on its own because it is put back below, so the
+			// deletion removes the card character next to it instead.
+			if (this.separatorDeletedBackward) {
+				if (charactersBeforeCursor > 0) {
+					this.buffer.deleteCharAt(charactersBeforeCursor - 1);
+					charactersBeforeCursor--;
+				}
+			} else if (charactersBeforeCursor < this.buffer.length()) {
+				this.buffer.deleteCharAt(charactersBeforeCursor);
+			}
+			this.deletedSeparatorAt = -1;
+		}
+		for (int j = 0; j < buffer.length(); j++) {
+			// Separators go in at indexes 4, 9, 14 and 19 of the growing buffer, so "12345"
+			// becomes "1234 5" and a cursor after the fifth character lands at 6.
+			if (j == 4 || j == 9 || j == 14 || j == 19) {
+				this.buffer.insert(j, SEPARATOR);
+			}
+		}
+		String str = buffer.toString();
+		if (str.equals(s.toString())) {
+			return;
+		}
+		this.cursorPosition = positionAfter(str, charactersBeforeCursor);
+		this.editText.setText(str);
+		Selection.setSelection(this.editText.getText(), this.cursorPosition);
+	}
+
+	private static int countNonSeparators(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int positionAfter(CharSequence text, int characters) {
+		if (characters <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != SEPARATOR) {
+				count++;
+				if (count == characters) {
+					return i + 1;
 				}
 			}
-			int newSpaceCount = 0;
-			for (int j = 0; j < buffer.length(); j++) {
-				// Separators go in at indexes 4, 9, 14 and 19 of the growing buffer, so "12345"
-				// becomes "1234 5"; the old text "1234" had no separator, so a cursor at 5 moves
-				// one place, to 6.
-				if (j == 4 || j == 9 || j == 14 || j == 19) {
-					this.buffer.insert(j, SEPARATOR);
-					newSpaceCount++;
-				}
-			}
-			if (newSpaceCount > this.spaceCount) {
-				this.cursorPosition += (newSpaceCount - this.spaceCount);
-			}
-			this.chars = new char[buffer.length()];
-			this.buffer.getChars(0, this.buffer.length(), this.chars, 0);
-			String str = buffer.toString();
-			if (cursorPosition > str.length()) {
-				cursorPosition = str.length();
-			} else if (cursorPosition < 0) {
-				cursorPosition = 0;
-			}
-			this.editText.setText(str);
-			Selection.setSelection(this.editText.getText(), this.cursorPosition);
-			this.formatPending = false;
 		}
+		return text.length();
 	}
 }
